In the elliptical competition view, each racer's row is fixed once setBoat has sorted the list. A racer who overtakes others moves ahead horizontally but stays in the starting row, so the rows stop showing who is leading.

The rows should follow the race order, with the leader on top. When somebody is overtaken, the racers should glide smoothly to their new rows, together with the forward movement. Racers who are practically level must not keep trading places, and a lower row should still overlap the row above it. The starting rows stay as setBoat gives them today.

The vertical place of a racer is decided in onLayout, where positionY is middleY plus y times it.index. That index is the place of the user in userList, and setBoat sorts userList by position when it is called. The repeat listener moves startDistance and endDistance forward, but it never touches the order. So the horizontal part of the picture follows the race, while the vertical part shows the line-up from the last setBoat call.

A worked example makes the gap plain. Take three users, a screen 2000 px high and a rocket that measures 160 px. Then y is 112 and middleY is 832, so the rows sit at 832, 944 and 1056. Suppose the local user has index 0, a second racer has index 1 and ends the cycle at distance 12, and a third has index 2 and ends it at 30. The third racer is clearly first, yet positionY for that racer stays 1056, which is the bottom row.

Ranking needs a measure of who is ahead, and endDistance is the right one. After the listener has run, the local user is at 0 and everybody else is at a value relative to MotionData.distance, so all the values are comparable and a larger one means further ahead. It is also the value the rocket is moving towards on screen, so between neighbouring rows the order and the horizontal placement cannot contradict each other by more than the margin I allow. Sorting again by position would be the other candidate. Whether position is refreshed during a race would have to be checked in the code that fills the users, so I prefer not to depend on it.

The obvious way to apply a new order is to sort userList again on each repeat. I don't want that, because userViewList and tailViewList are matched to userList by index, and onLayout relies on that match. Sorting one list would hand a rocket to the wrong user, and sorting three lists in step is fragile. Instead, userList keeps its order and the rows live beside it. rowOrder holds the user indexes from the top row down, and rowGlides holds the row each user leaves and the row that user reaches.

The right moment to rank is the end of onAnimationRepeat, after the second loop has made every endDistance relative. Ranking earlier would compare the pinned local user with raw distances. At that moment the previous glide is also complete, so fromRow can simply take over toRow. The listener sets currentValue to 0 at the start of the same callback, so the new glide starts exactly where the old one ended and nothing jumps.

Spreading the row change over the whole cycle suits what is happening on screen. The order flips in the cycle in which one racer passes the other, so the vertical glide runs while the rockets pass each other horizontally. I ease it with AccelerateDecelerateInterpolator, because a linear vertical movement would start and stop abruptly. The horizontal formula stays linear and unchanged.

With the new lines, the third racer from the example gets row 0, the second stays in row 1 and the local user goes to row 2. The third racer's glide goes from row 2 to row 0. At currentValue 0.25 the eased fraction is about 0.146, so the row is about 1.71 and positionY is 1023. At 0.5 the row is 1 and positionY is 944, and at 1 it is 832, the top row. The local user makes the opposite trip from 832 to 1056.

Plain sorting by distance has a weakness when two racers are level, because a tiny difference could swap them on every repeat. I therefore require a lead of more than 1 distance unit before a racer passes the one above, which is 10 px at the present moveUnit. A rival in row 1 with endDistance 0.6 stays below a local user at 0, while one at 1.5 moves up. After that, the rival has to fall below -1 before the local user takes the row back.

A margin inside a comparator would be a mistake, since "level with" is not transitive and a library sort may reject such a comparator or give an arbitrary order. advanceRows uses an insertion pass instead. It takes the users in their current row order and moves each one up while it leads the user directly above by more than the margin. This always terminates, and users who are level keep their present order. The price is that with racers at 0, 0.8 and 1.6 from the top down, nobody moves, although the last leads the first by more than 1 unit. I accept that, because neighbouring rows are still within the margin.

The stacking of the rockets needs care as well. The row step is 0.7 of boatHeight, so neighbouring rockets overlap when they are close horizontally. By default children are drawn in the order in which they were added, so the lower row covers the upper one. Once rows move, that would turn round after an overtake. I enable a custom child drawing order and derive it from rowOrder, so the lower row stays on top. The stacking changes at the start of the glide, which is a small visual step, but it needs no state of its own.

That mapping relies on how setBoat adds its children: the circle first, then a tail and a rocket for each user. Position 0 and any child count that does not fit this pattern fall back to the superclass, so an unexpected child cannot produce an invalid index. While every user is in the starting row, the mapping returns the same position it was given. advanceRows also calls invalidate, so the new order is used even if no other change triggers a redraw.

setBoat has to create the row state right after sorting, because onLayout reads one entry per user. resetRows gives each user the row equal to the index, with fromRow and toRow the same, so rowAt returns exactly that index for any currentValue and positionY is what it is today. The competition fragment calls setBoat with its user list, and a ranking test calls it twice with one racer each time. Both keep the appended users and the same starting rows. A call in the middle of a race puts the rows back in sorted order until the next repeat, which matches the present result of the call.

The tails and the circle should need no change of their own, since the user's positionY is probably the only vertical input to their layout. Each rocket also keeps deriving y and middleY from its own measuredHeight, so whole rows give the same pixels as before. With a single user, or before setBoat has run, advanceRows has nothing to reorder and does no harm.

A test should first pin that rows equal the sorted order right after setBoat, also after a second call. Next it should fire a repeat with the distances 0, 12 and 30 and check positionY at the start, middle and end of the cycle, including that a second repeat with unchanged distances moves nobody. It should cover the margin from both sides, with a lead of exactly 1 unit leaving the rows alone. Finally it should check that getChildDrawingOrder is the identity at the start and puts the bottom row last after an overtake.

@@ -1,6 +1,8 @@
 /*
- * Animates a race view that shows each user as a rocket with a trailing line: rows follow sort
- * position, and horizontal placement follows distance relative to the local user. A ValueAnimator
+ * Animates a race view that shows each user as a rocket with a trailing line: rows start in sort
+ * position and then follow the race order, leader on top, and horizontal placement follows
+ * distance relative to the local user. The race order is taken anew on every repeat, and users
+ * glide to their new rows during the cycle that follows. A ValueAnimator
  * repeats forever from 0 to 1 over 2000 ms, stores the fraction in currentValue and requests a
  * layout each frame. onLayout then places each user between startDistance and endDistance. On
  * every repeat the listener moves the distances forward. setBoat must run first, since it creates
@@ -17,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import app.sport.rowing.widget.CircleView
@@ -58,6 +61,32 @@
      */
     private val moveUnit = 10
     /**
+     * Lead in distance units that a user needs over the one in the row above before the two trade
+     * rows. With moveUnit 10 this is 10 px, so users who are practically level keep their rows
+     * instead of swapping on every repeat.
+     */
+    private val overtakeMargin = 1f
+    /**
+     * Eases the vertical glide between rows; the horizontal movement stays linear.
+     */
+    private val mRowInterpolator: Interpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Indexes into userList, top row first. userList itself is never reordered during a race,
+     * because the view lists are matched to it by index.
+     */
+    private val rowOrder = mutableListOf<Int>()
+    /**
+     * Index i here matches index i in userList.
+     */
+    private val rowGlides = mutableListOf<RowGlide>()
+
+    /**
+     * The row a user leaves and the row the user reaches in the current cycle. Both are equal
+     * while the user keeps the row.
+     */
+    private class RowGlide(var fromRow: Int, var toRow: Int)
+
+    /**
      * On each repeat the old end becomes the new start and nextDistance becomes the new end, made
      * relative to MotionData.distance. The local user is pinned at 0. For example, nextDistance
      * 130 with MotionData.distance 100 gives endDistance 30, and from startDistance 20 the speed
@@ -80,10 +109,15 @@
                     it.speed = (abs(it.endDistance - it.startDistance)).toDouble()/2
                 }
             }
+            // Only now is every endDistance relative to the local user and thus comparable.
+            advanceRows()
         }
     }
 
     init {
+        // Rows overlap, so getChildDrawingOrder keeps the lower row in front after an overtake.
+        isChildrenDrawingOrderEnabled = true
+
         // Posted, so mAnimator stays null until this runs, and abortAnimation does nothing before
         // then.
         post {
@@ -133,6 +167,73 @@
         abortAnimation()
     }
 
+    /**
+     * Puts every user in the row that matches the index in userList, without a glide.
+     */
+    private fun resetRows() {
+        rowOrder.clear()
+        rowGlides.clear()
+        userList.indices.forEach { index ->
+            rowOrder.add(index)
+            rowGlides.add(RowGlide(index, index))
+        }
+    }
+
+    /**
+     * Ranks the users by endDistance and starts the glide to the new rows. Users are taken in
+     * their present row order, and each one moves up past every user it leads by more than
+     * overtakeMargin, so level users keep their order. For example, rows with the distances 0, 12
+     * and 30 become 30, 12 and 0, while 0 and 0.6 stay as they are.
+     */
+    private fun advanceRows() {
+        val ranked = mutableListOf<Int>()
+        rowOrder.forEach { index ->
+            var row = ranked.size
+            while (row > 0 && hasOvertaken(index, ranked[row - 1])) {
+                row--
+            }
+            ranked.add(row, index)
+        }
+        rowOrder.clear()
+        rowOrder.addAll(ranked)
+
+        rowOrder.forEachIndexed { row, index ->
+            rowGlides[index].apply {
+                // The last glide is complete when the animator repeats.
+                fromRow = toRow
+                toRow = row
+            }
+        }
+        // The drawing order depends on rowOrder.
+        invalidate()
+    }
+
+    private fun hasOvertaken(index: Int, aboveIndex: Int): Boolean {
+        return userList[index].endDistance - userList[aboveIndex].endDistance > overtakeMargin
+    }
+
+    /**
+     * Row of a user at currentValue, which lies between two whole rows during a glide.
+     */
+    private fun rowAt(index: Int): Float {
+        val glide = rowGlides[index]
+        val eased = mRowInterpolator.getInterpolation(currentValue)
+        return glide.fromRow + (glide.toRow - glide.fromRow) * eased
+    }
+
+    /**
+     * Draws the users from the top row down. setBoat adds the circle as child 0, followed by a
+     * tail and a rocket for each user in userList.
+     */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        if (drawingPosition == 0 || childCount != 1 + 2 * rowOrder.size) {
+            return super.getChildDrawingOrder(childCount, drawingPosition)
+        }
+        val row = (drawingPosition - 1) / 2
+        val tailOrRocket = (drawingPosition - 1) % 2
+        return 1 + 2 * rowOrder[row] + tailOrRocket
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Rockets are centred on their user's position. With a 160 px rocket the row step is y =
@@ -147,11 +248,13 @@
             val allHeight = ScreenUtils.screenHeight(context)
             val y = boatHeight * 0.7
             val middleY = (allHeight - (userList.size * y)) / 2
+            // A whole number, except while the user glides to another row.
+            val row = rowAt(it.index)
 
             userList[it.index].apply {
                 positionX =
                     ((startDistance + ((endDistance - startDistance) * currentValue)) * moveUnit).toInt()
-                positionY = (middleY + (y * it.index)).toInt()
+                positionY = (middleY + (y * row)).toInt()
             }
             it.value.apply {
                 layout(
@@ -233,14 +336,17 @@
     }
 
     /**
-     * Appends to userList and sorts by position. Each user gets a tail and a rocket: the local
-     * user gets an aqua tail and a 120dp rocket, others a tropaz tail and 110dp.
+     * Appends to userList and sorts by position, which also gives the starting rows; the next
+     * repeat moves the users to the rows of the race order. Each user gets a tail and a rocket:
+     * the local user gets an aqua tail and a 120dp rocket, others a tropaz tail and 110dp.
      */
     fun setBoat(list: List<RoomSync.User>) {
         userList.addAll(list)
         userList.apply {
             if (size > 1) sortBy { it.position }
         }
+        // Sorting changes the indexes, so rows from an earlier call no longer apply.
+        resetRows()
         // Every user held gets its views again below, so the views of an earlier call go first.
         removeAllViews()
         userViewList.clear()
